The shape of a colour code, three components of two hex digits each, is spelled out again and again in the colour class as bare numbers: in the parsing, in the length check and in the red, green and blue getters. The parsing also does shorthand expansion and validation in one long body and raises the same "Not a color" error from two separate places. Please tidy this so that the layout is stated once and each parsing step can be read separately. Accepted input, stored codes, component values and error texts must all stay as they are.

The colour is kept as a string of six hex digits, and everything numeric in the class follows from that layout. Yet the layout itself is never stated. It shows up as a 3 in the shorthand check and again as the loop bound, as a 6 in the length check, as 4, 2 and 0 in the getters, and as a plus 2 in component. A reader has to work out that all these numbers describe one fact.

The second awkward thing is normalize. After the leading character is cut off with substring, it expands a three-digit value inline with a StringBuilder, then checks the length, then walks the digits. The length check and the digit check each throw a NumberFormatException with the same text, built the same way. These are two halves of one question, whether the string is a full colour code, so there should be one answer and one throw.

I start with the layout. Three constants cover it: the number of components, the digits per component, and the full length as their product. The shorthand has one digit per component, so its length is the component count, and comparing against that constant says why 3 is the right number. The 6 then needs no literal at all, because it is derived from the other two.

There is a trap in where these constants sit. The predefined colours such as black and GREEN are static fields declared above them, and creating those objects probably runs normalize while the class is still initialising. A static field computed at run time further down would still be zero at that moment. Mine are int constants built from literals, and the product of two such constants is itself a compile-time constant, so their values are in place from the start. HEX_DIGITS already relies on the same rule as a string literal.

Next come the two parsing steps. Expansion becomes expandShortCode, which appends every digit twice. Validation becomes isFullCode, which returns false on a wrong length or on any character missing from HEX_DIGITS, and true otherwise. What stays in normalize is the sequence: expand if short, reject if not a full code, return. I keep the null check at the top where it is, since it is a separate case from a malformed code.

A regular expression would make the validation shorter still, and I consider it. This class is used by client widgets as well as server code, so any expression would also have to behave the same in the browser. The matching would probably work there, but an indexOf over a digit string is already in use and raises no such question. The aim is to remove repetition, and swapping the checking technique does not serve that, so the digit loop moves over with its logic intact.

For the getters, component currently takes a character offset, which makes each getter responsible for knowing where its digits begin. I let it take the component's position instead and multiply by the component length inside. The getters then pass RED_INDEX, GREEN_INDEX and BLUE_INDEX. The Index suffix is needed, because a plain GREEN is already the name of a predefined colour. Only component has to know how a position turns into a substring.

Take a valid shorthand, where hex holds 0f8 when the length is tested. Today the inline loop builds 00ff88, the length is 6, all digits are found, and that string is returned. Under the new lines expandShortCode gives the same 00ff88 and isFullCode accepts it. For that colour getGreen reads from offset 2 to 4 today, which is ff or 255. Afterwards it passes 1, component computes a start of 2, and the result is again 255. Blue goes from offset 4 to index 2 and still reads 88, which is 136.

For rejected input, take 12345 and 12345g. The first has five characters, so today it fails the length check; the second passes it and fails in the loop on the last character. Both give "Not a color: " followed by what the caller passed. Afterwards both make isFullCode return false and reach the single throw with the same text. A three-character value such as xyz is still expanded first and then refused, and the message still quotes xyz, because it is built from code and not from the expanded hex.

Nothing outside the class needs to follow. The constants, the two helpers and component are all private, and the getters keep their names and return type. Callers that weigh getRed, getGreen and getBlue to choose between black and white get the same integers, and those that go through valueOf or the constructor get the same codes. No instance field is added, so what is serialised for a colour does not change either.

If there are no tests for this class yet, a few are worth having around this work. One should parse a shorthand code and its full form and compare their getString values. Another should use a colour whose three components all differ, such as 102030, and expect 16, 32 and 48, since a mixed-up index would go unnoticed on white or black. The predefined colours deserve an assertion as well, because they exercise the static initialisation order.

The rejection side should pin the exception type and the full message for a wrong length, for a bad digit in a six-character code, and for a bad three-character code. These are the cases that now meet in one throw. I leave the radix 16 in component as a literal: it belongs to hexadecimal notation, not to the layout of the code, and parseInt with 16 is already clear to anyone reading it.

@@ -18,6 +18,16 @@
 
     private static final String HEX_DIGITS = "0123456789abcdef";
 
+    /** Строение кода "rrggbb": три составляющие по две цифры */
+    private static final int COMPONENT_COUNT = 3;
+    private static final int COMPONENT_LENGTH = 2;
+    private static final int CODE_LENGTH = COMPONENT_COUNT * COMPONENT_LENGTH;
+
+    /** Порядковые номера составляющих в коде "rrggbb" */
+    private static final int RED_INDEX = 0;
+    private static final int GREEN_INDEX = 1;
+    private static final int BLUE_INDEX = 2;
+
     /**
      * Разбирает код цвета: "rrggbb" или "rgb", с "#" в начале или без.
      *
@@ -26,6 +36,38 @@
     public static Color valueOf(String code)
     {
         return new Color(code);
+    }
+
+    /**
+     * Разворачивает краткую запись "rgb" в полную "rrggbb", удваивая каждую цифру.
+     */
+    private static String expandShortCode(String shortCode)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shortCode.length(); i++)
+        {
+            sb.append(shortCode.charAt(i)).append(shortCode.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true, если строка является полным кодом цвета "rrggbb" в нижнем регистре
+     */
+    private static boolean isFullCode(String hex)
+    {
+        if (hex.length() != CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String normalize(String code)
@@ -39,25 +81,13 @@
         {
             hex = hex.substring(1);
         }
-        if (hex.length() == 3)
+        if (hex.length() == COMPONENT_COUNT)
         {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 3; i++)
-            {
-                sb.append(hex.charAt(i)).append(hex.charAt(i));
-            }
-            hex = sb.toString();
+            hex = expandShortCode(hex);
         }
-        if (hex.length() != 6)
+        if (!isFullCode(hex))
         {
             throw new NumberFormatException("Not a color: " + code);
-        }
-        for (int i = 0; i < hex.length(); i++)
-        {
-            if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0)
-            {
-                throw new NumberFormatException("Not a color: " + code);
-            }
         }
         return hex;
     }
@@ -86,17 +116,17 @@
 
     public int getBlue()
     {
-        return component(4);
+        return component(BLUE_INDEX);
     }
 
     public int getGreen()
     {
-        return component(2);
+        return component(GREEN_INDEX);
     }
 
     public int getRed()
     {
-        return component(0);
+        return component(RED_INDEX);
     }
 
     /**
@@ -137,8 +167,9 @@
         return code;
     }
 
-    private int component(int offset)
+    private int component(int index)
     {
-        return Integer.parseInt(code.substring(offset, offset + 2), 16);
+        int start = index * COMPONENT_LENGTH;
+        return Integer.parseInt(code.substring(start, start + COMPONENT_LENGTH), 16);
     }
 }
